The topic page dialog always takes 80% of the screen width. That looks right on a phone held upright, but on a tablet or a phone in landscape it stretches into a very wide, shallow box, with its content probably spread far apart. Please keep the dialog at a comfortable reading width on wide screens: it should never be wider than 400 dp. Where 80% of the screen is already narrower than that, the width must stay exactly as it is today. The dialog should remain centred, with its height following its content.

The dialog gets its width from a single expression, widthPixels * 8 / 10, applied to the window attributes right after show. It is purely proportional and takes no account of how large the screen is physically. The height is WRAP_CONTENT and the gravity is CENTER, so the width is the only dimension that grows with the display. On a wide screen the result is a broad strip, not a dialog.

Some numbers make this concrete. An upright phone 1080 px wide at density 3 is 360 dp across, and the dialog comes out at 864 px, or 288 dp, which is fine. Turn a 2400 px long phone of the same density on its side and the same expression gives 1920 px, or 640 dp. A tablet 1600 px wide at density 2 gives 1280 px, again 640 dp. In both wide cases the dialog is more than twice as wide as on the upright phone, although it presumably holds the same few values and labels.

The missing piece is an upper limit in a density-independent unit. A limit in raw pixels would be wrong, because 1200 px is a modest width at density 3 and a huge one at density 1. I settle on 400 dp. It is reached when 80% of the screen equals 400 dp, so on a screen 500 dp wide. Upright phones are normally narrower than that and keep their present width, while landscape phones and tablets fall under the limit.

I could lower the fraction instead, or choose a different fraction by orientation. A smaller fraction would shrink the dialog on ordinary phones, which nobody needs. Branching on orientation would miss a tablet held upright, which is already 800 dp wide in my example. Taking the smaller of the proportional width and the limit covers all these cases with one rule and no knowledge of device type. With it, the 1080 px phone still gets 864 px because its limit is 1200 px, the 2400 px landscape phone gets 1200 px, and the 1600 px tablet gets 800 px.

The limit is converted with the density from the same displayMetrics that supplies widthPixels, so both values describe the same display. The product is a float and has to become an Int for params.width. At density 2.625 it is 1050 px exactly, and at other fractional densities truncation loses less than one pixel. The existing integer division stays in the same order, so widths below the limit do not shift even by a pixel.

The timing matters too. The attributes are written after show, and I keep that order. A floating window can have its layout reset to wrap content when its content view is installed, and that may well happen during show, so sizing it earlier could silently lose the width. I leave a comment at the call saying so. The sizing itself moves into a small private method, with the width rule in another, which keeps the response handling readable and leaves the rule depending only on the metrics. TopicPageDialogCallbackImpl extends this class with just the activity argument, and private members do not affect it.

One limit remains: the width is worked out once, when the dialog appears. If the activity handles rotation itself without being recreated, an open dialog keeps its earlier width. That is already so today, and whether it can happen depends on the activity's configuration, which still has to be checked. The description at the top of the file says the dialog is sized to a fraction of the screen width, which is no longer the whole truth, so it needs to mention the upper limit.

A test should pin the rule on both sides of the boundary. At density 2, a 1000 px screen gives 800 px from both terms, 998 px gives 798 px from the fraction, and 1600 px gives 800 px from the limit. The 1080 px case at density 3 should stay at 864 px, since that guards the present phone layout. A look at the dialog on a landscape device should confirm that it is still centred and that its height still follows the content.

@@ -2,13 +2,15 @@
  * Handles the topic-page response for TopicPageActivity. On code 200 it loads the returned image
  * into the page with Glide and copies the two kefu values and two phone labels into
  * TopicPageDialog's shared fields. It then shows a centered dialog sized to a fraction of the
- * screen width. Code -1 clears the token and restarts at LoginActivity in a new task. Other codes
+ * screen width, with an upper limit for wide screens. Code -1 clears the token and restarts at
+ * LoginActivity in a new task. Other codes
  * toast the server message. The class is open and also implements
  * TopicPageDialog.TopicPageDialogCallback.
  */
 package app.callback
 
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -49,14 +51,9 @@
             TopicPageDialog.secondLabel =bean.list.phone2
             if (!dialog.isShowing) {
                 dialog.show()
-                // Window attributes are edited after show. For example, a 1080 px wide screen
-                // gives 1080 * 8 / 10 = 864 px, using integer division.
-                val params = dialog.window!!.attributes
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                // 80% of the screen width
-                params.width = dialog.context.resources.displayMetrics.widthPixels * 8 / 10
-                dialog.window!!.attributes = params
-                dialog.window!!.setGravity(Gravity.CENTER)
+                // Window attributes are edited after show, because installing the content view
+                // can reset the size of a floating window.
+                applyDialogLayout(dialog)
             }
             dialog.callback = TopicPageDialogCallbackImpl(activity)
         } else if(bean.code== -1){
@@ -69,4 +66,31 @@
             ToastUtil.show(activity,  "" + bean.msg)
         }
     }
+
+    /**
+     * Centers the dialog and sets its width. The height follows the content.
+     */
+    private fun applyDialogLayout(dialog: TopicPageDialog) {
+        val window = dialog.window!!
+        val params = window.attributes
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.width = dialogWidth(dialog.context.resources.displayMetrics)
+        window.attributes = params
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * 80% of the screen width, but never more than MAX_DIALOG_WIDTH_DP. At density 3, a 1080 px
+     * wide screen gives 864 px and a 2400 px wide one gives 1200 px.
+     */
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val proportional = metrics.widthPixels * 8 / 10
+        val limit = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportional, limit)
+    }
+
+    private companion object {
+        // Keeps the dialog readable on tablets and in landscape.
+        const val MAX_DIALOG_WIDTH_DP = 400
+    }
 }
